The thermal preview decides on its own whether a frame is mirrored. Frames from a front-facing camera are always flipped horizontally, and all other frames never are, with no way for an app to change that. Apps that overlay measurements, read text in the scene, or show a rear camera like a mirror cannot get the orientation they need. Apps should be able to keep today's behaviour, mirror every frame, or mirror none. The choice should take effect on the frame already on screen, not only when the next frame arrives, and the frame listener should keep receiving the unmirrored image as it does today.

Today `onImageSent` stores the image in `lastImage`, picks a bitmap, and hands it to `updateFrame`. The bitmap choice is a hard-coded rule: if `image.info.characteristics.lensFacing` equals `SeekCamera.LensFacing.FRONT`, the colour bitmap goes through `SeekUtility.flipBitmapHorizontal`. Otherwise it is used as is. Nothing outside the method can change that rule. The view has no field, setter or constructor argument that bears on mirroring, so the mirroring is fixed per lens.

That default is reasonable for a selfie-style preview, but it is only a default. A front-facing thermal camera pointed at a whiteboard or a labelled part shows that text backwards. An app that wants the rear camera to behave like a mirror cannot get that either. Both needs come down to the same missing choice, so I want one setting with three values. AUTO keeps the current lens-based rule, ALWAYS mirrors every frame, and NEVER mirrors none. A small public enum nested in the view is the clearest form for this. It sits beside `OnFrameAvailableListener`, which is already nested there, and its constants read naturally at the call site.

I considered a plain boolean such as "mirror front camera", because the code suggests that one condition. But a boolean cannot express "mirror the rear camera", and a second boolean for that would give four combinations of which only three mean anything. The enum also leaves AUTO as a name for today's behaviour, so the default can be stated without explaining a pair of flags.

The default must be AUTO so that nothing changes for existing users. Both `SeekActivity` and the camera test only set a frame listener and never touch mirroring, so they must see exactly the frames they see now. With AUTO, a front-facing image still goes through `flipBitmapHorizontal(image.getColorBitmap())` and a back-facing one still uses `image.getColorBitmap()` directly. That is the same call sequence as today.

I want the mode to be able to change at runtime, for example from a toggle in the activity. A new mode should then affect what is on screen at once. If the camera is paused or delivers frames slowly, waiting for the next `onImageSent` would look broken. The view already remembers `lastImage`, so the setter can rebuild the display bitmap from that image with the new mode and push it to the renderer. The frame listener must not fire for this redraw. It announces new frames from the source, and the listener receives the `SeekImage`, not the displayed bitmap, so a mirroring change gives it nothing new.

The redraw raises a problem with `updateFrame`. It takes only a bitmap and reads `lastImage.info` for the aspect ratio and characteristics, so it always pairs the bitmap with whatever `lastImage` holds at that moment. A redraw from the UI thread that races with a new frame on the camera thread could pair one image's bitmap with another image's info. Besides the shared field, the two calls also configure the same renderer. I will add a private `render(SeekImage, Bitmap)` that takes the image explicitly, configures the renderer from that image's info, and requests a render. `onImageSent` and the setter both call it with the image they built the bitmap from. `updateFrame` keeps its package-private signature, since other classes in the package may use it, and becomes a one-line delegation that passes `lastImage`. Its comment should still require `lastImage` to be assigned first. The "as onImageSent does" part will no longer be true, so that clause goes.

The mirroring rule itself moves out of `onImageSent` into two private helpers. `shouldMirror` switches on the mode and returns true, false, or the existing front-lens comparison. `displayBitmapFor` fetches the colour bitmap and flips it only when `shouldMirror` says so. `onImageSent` reads the mode once into its call, so a mode change in the middle of a frame cannot make one frame half of each. The comment there now says that mirroring follows the mirror mode, and it keeps the note that the listener gets the `SeekImage`.

Threading needs care, because `onImageSent` probably runs on whatever thread the frame source delivers on, and the setter runs on the UI thread. I will make both `mirrorMode` and `lastImage` volatile, so each thread sees the other's latest write. The setter copies `lastImage` into a local before the null check, like the existing pattern that copies `frameListener`. A concurrent frame then cannot change which image is redrawn between the check and the use. `renderer.configure` is already called from the delivery thread today, so `ThermalRenderer` probably copes with callers off the GL thread. Calling it from the UI thread should therefore be no new hazard, though that is worth confirming in the renderer.

There are edge cases. Calling the setter before any frame has arrived only stores the mode, because `lastImage` is null and nothing is drawn. A null mode would end up in the switch on the delivery thread and fail there, far from the mistake. So the setter rejects null at once with an `IllegalArgumentException` that names the parameter. Setting the same mode again redraws the same bitmap, which is harmless. I will add a getter so that a toggle can read the current state back.

The class Javadoc should say that front-facing frames are mirrored by default and point to the setter. Until now that rule existed only in a code comment, and readers of the public API could not discover it.

Here are two examples. Take a front-facing frame. Today it is flipped. Under AUTO it is still flipped, and under NEVER it goes to the renderer unflipped. Take a back-facing frame with ALWAYS set. Today it would be displayed as captured, and now `flipBitmapHorizontal` is applied before `render`. In both cases the listener receives the same `SeekImage` it would have received before.

A test should check all six combinations of lens facing and mode against the expected flip decision. It should check that AUTO is the initial mode, and that setting a mode after a frame redraws without calling the listener. It should also check that setting a mode before any frame draws nothing, and that a null mode throws.

@@ -8,14 +8,18 @@
 /**
  * SeekImageView is a wrapper for OpenGL ES 2.0 which allows a user
  * to easily display frames from a seek thermal camera.
+ *
+ * <p>By default, frames from a front-facing camera are mirrored horizontally, as a selfie
+ * preview would be. Use {@link #setMirrorMode(MirrorMode)} to always or never mirror instead.
  */
 public class SeekImageView extends GLSurfaceView implements ImageSink {
     private OnFrameAvailableListener frameListener;
 
     private ThermalRenderer renderer;
     private Context context;
-    private SeekImage lastImage;
+    private volatile SeekImage lastImage;
     private FrameSource input;
+    private volatile MirrorMode mirrorMode = MirrorMode.AUTO;
 
     /**
      * Create SeekImageView in code without any input source
@@ -59,24 +63,41 @@
     }
 
     void updateFrame(Bitmap frame) {
-        // This reads lastImage, so lastImage must be assigned before this is called, as
-        // onImageSent does.
-        renderer.configure(frame, lastImage.info.getAspectRatio(), lastImage.info.characteristics);
+        // This reads lastImage, so lastImage must be assigned before this is called.
+        render(lastImage, frame);
+    }
+
+    private void render(SeekImage image, Bitmap frame) {
+        renderer.configure(frame, image.info.getAspectRatio(), image.info.characteristics);
         requestRender();
+    }
+
+    private Bitmap displayBitmapFor(SeekImage image, MirrorMode mode) {
+        Bitmap bitmap = image.getColorBitmap();
+        if (shouldMirror(image, mode)) {
+            bitmap = SeekUtility.flipBitmapHorizontal(bitmap);
+        }
+        return bitmap;
+    }
+
+    private static boolean shouldMirror(SeekImage image, MirrorMode mode) {
+        switch (mode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case AUTO:
+            default:
+                return image.info.characteristics.lensFacing == SeekCamera.LensFacing.FRONT;
+        }
     }
 
     @Override
     public void onImageSent(SeekImage image) {
-        Bitmap bitmap;
         lastImage = image;
-        // Front-facing frames are mirrored horizontally for display. The listener gets the
+        // Frames are mirrored for display according to the mirror mode. The listener gets the
         // SeekImage, not the displayed bitmap.
-        if (image.info.characteristics.lensFacing == SeekCamera.LensFacing.FRONT) {
-            bitmap = SeekUtility.flipBitmapHorizontal(image.getColorBitmap());
-        } else {
-            bitmap = image.getColorBitmap();
-        }
-        updateFrame(bitmap);
+        render(image, displayBitmapFor(image, mirrorMode));
         // The field is copied to a local, so a concurrent setter cannot null the listener between
         // the check and the call.
         OnFrameAvailableListener frameListener = this.frameListener;
@@ -104,9 +125,46 @@
     }
 
     /**
+     * Sets how frames are mirrored for display. The change is applied to the frame on screen
+     * right away; the frame listener is not called for this redraw.
+     *
+     * @param mode the mirror mode to use; must not be null.
+     */
+    public void setMirrorMode(MirrorMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        mirrorMode = mode;
+        // Copied to a local so a frame arriving concurrently cannot change the image redrawn.
+        SeekImage image = lastImage;
+        if (image != null) {
+            render(image, displayBitmapFor(image, mode));
+        }
+    }
+
+    /**
+     * @return the mirror mode currently used for display.
+     */
+    public MirrorMode getMirrorMode() {
+        return mirrorMode;
+    }
+
+    /**
      * Interface to implement to indicate that a new frame was received.
      */
     public interface OnFrameAvailableListener {
         void onFrameAvailable(SeekImageView view, SeekImage device);
     }
+
+    /**
+     * How frames are mirrored horizontally before they are displayed.
+     */
+    public enum MirrorMode {
+        /** Mirror frames from a front-facing camera only. This is the default. */
+        AUTO,
+        /** Mirror every frame. */
+        ALWAYS,
+        /** Never mirror frames. */
+        NEVER
+    }
 }
